getDisplayScale always measures against the whole display, so a caller that draws the pieces in only part of the screen, such as a board beside a side panel or in a smaller window, gets a scale that is too large for the space it has. Let callers optionally give getDisplayScale the width and height of their area in pixels and get the scale for that area, by the same sizing rules. If either dimension is zero or negative, as before a view is laid out, use the whole-display result. Existing calls with a context and an int must return exactly what they return now.

getDisplayScale takes a Context and an int, asks the WindowManager for the default display, reads its size into a Point and sizes everything from that. In landscape the screen unit comes from point.y, in portrait from point.x, and the result is that unit divided by a template unit. The caller has no way to say how much room it really has, so the answer is right only when the drawing area spans the display along the dimension that counts.

The cause is that two jobs sit in one method: finding out how big the screen is, and turning a size into a scale. Apart from the template itself, the second job needs only two integers for the size, the existing int argument i, the small-screen flag and the orientation. It reads the Point directly, though, so nothing else can be fed to it. Once the arithmetic takes a width and a height, the display becomes just one possible source of those numbers.

A worked case shows the gap. Take TEMPLATE8x8 in portrait on a normal screen 1080 pixels wide. The divisor is 9, so the screen unit is 120. The template unit is 2048 / 8 = 256, and the scale is 0.46875. If the pieces are drawn in a column 540 pixels wide, today's answer is still 0.46875, twice what fits. With the area passed in, the screen unit becomes 60 and the scale 0.234375.

Landscape behaves the same way on the other axis. For TEMPLATE3x4 with i equal to 2 on a normal screen, a display 1080 pixels high gives 120 / 512 = 0.234375. An area 900 pixels high should give 100 / 512 = 0.1953125, and the new call returns that. The width plays no part in this branch, just as the height plays none in portrait, so both numbers are needed only because the caller should not have to know which one matters.

I want an overload of getDisplayScale with two extra ints, not a changed signature. BillingRotator multiplies diffX and diffY by the two-argument result, and that call has to keep compiling and keep its value. The alternative of letting callers correct the result themselves, by multiplying by area over display, would push the choice between width and height out to each of them, and they would need the display size as well.

The shared arithmetic goes into a private method, computeDisplayScale, and both public forms call it. It would be shorter to have the two-argument form call the new overload with point.x and point.y, but the overload falls back to the two-argument form when a dimension is not positive. A display that reported a zero size would then send the two methods round in circles. Keeping the fallback out of the helper avoids that, and a zero-sized display still yields a scale of 0 as it does today.

The fallback itself is there because a view has no size before its first layout pass, and asking for the scale at that moment is an easy mistake. Without the check, a width of 0 in portrait would give a scale of 0, and anything multiplied by it would collapse to nothing. Falling back to the whole display gives a usable number until the real size is known. I test both dimensions even though only one is used per orientation, since an area with either side missing has not really been measured.

Small-screen and landscape still come from PreferenceUtils, not from the shape of the area. That means an area equal to the display gives exactly the two-argument result whenever a WindowManager is present, which is the property I most want to keep. The price is that a tall, narrow area on a landscape screen is still sized by its height. Deriving orientation from width and height would be a different rule, and the board layout probably follows the same landscape check, so I leave it alone; that should be confirmed before anyone uses the overload for very narrow areas.

The small-screen flag goes into the helper as a parameter because the two-argument form already has it in hand for its fixed values. Those values are still used only when there is no WindowManager. A caller that supplies a proper area does not need that service at all, so the new overload never looks for it unless it falls back. The integer divisions in the template unit stay as they are, since changing their truncation would shift existing results. The description of the two units moves to the helper, and the note at the top of the file should mention the optional area.

Tests should pin three things. First, passing the display's own width and height gives the same float as the two-argument call, in portrait and in landscape, with i equal to 2 and with another value. Second, the 540-wide TEMPLATE8x8 case gives 0.234375 in portrait on a normal screen, and changing only the height there changes nothing. Third, a zero or negative width or height gives the two-argument result.

@@ -1,9 +1,9 @@
 /*
  * Maps each painting template, by ordinal, to an asset name, grid size, row count, colour count,
  * scale and list span count. getCellCount and isMultiColumn build on those getters.
- * getDisplayScale divides a screen-based unit by a template-based unit, and uses a fixed table
- * when no WindowManager is available. PreferenceUtils supplies the small-screen and landscape
- * checks.
+ * getDisplayScale divides a screen-based unit by a template-based unit. The screen size is that of
+ * the whole display, with a fixed table when no WindowManager is available, or that of an area the
+ * caller gives. PreferenceUtils supplies the small-screen and landscape checks.
  */
 package com.ixvonix.lib;
 
@@ -102,13 +102,10 @@
     }
 
     /**
-     * The screen unit is one ninth of the display on normal screens and one eleventh on small
-     * ones: the height in landscape, the width in portrait. The template unit divides a fixed size
-     * by the row count in landscape and by the grid size in portrait.
+     * Scales against the whole display. A caller that draws in only part of it can pass the size
+     * of that part as well.
      */
     public final float getDisplayScale(Context context, int i) {
-        float templateUnit;
-        float screenUnit;
         boolean smallScreen = PreferenceUtils.isSmallScreen(context);
         Object systemService = context.getSystemService("window");
         WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
@@ -144,6 +141,32 @@
         }
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
+        return computeDisplayScale(context, i, smallScreen, point.x, point.y);
+    }
+
+    /**
+     * Scales against an area of the given size in pixels instead of the whole display; for
+     * example, TEMPLATE8x8 in portrait on a normal screen gives (540 / 9) / (2048 / 8) = 60 / 256
+     * = 0.234375 for an area 540 wide.
+     */
+    public final float getDisplayScale(Context context, int i, int width, int height) {
+        // A view has no size before its first layout, and a zero size would give a zero scale, so
+        // the whole display is used until the area is known.
+        if (width <= 0 || height <= 0) {
+            return getDisplayScale(context, i);
+        }
+        return computeDisplayScale(context, i, PreferenceUtils.isSmallScreen(context), width, height);
+    }
+
+    /**
+     * The screen unit is one ninth of the given size on normal screens and one eleventh on small
+     * ones: the height in landscape, the width in portrait. The template unit divides a fixed size
+     * by the row count in landscape and by the grid size in portrait.
+     */
+    private float computeDisplayScale(Context context, int i, boolean smallScreen, int width,
+            int height) {
+        float templateUnit;
+        float screenUnit;
         int divisor = 11;
         if (PreferenceUtils.isLandscape(context)) {
             // Only i == 2 uses 3072 * 0.5 / rowCount in float arithmetic; for example, TEMPLATE3x4
@@ -153,7 +176,7 @@
                 if (!smallScreen) {
                     divisor = 9;
                 }
-                screenUnit = ((float) point.y) / ((float) divisor);
+                screenUnit = ((float) height) / ((float) divisor);
                 templateUnit = (((float) 3072) * 0.5f) / ((float) rowCount);
             } else {
                 // Here 2048 / rowCount truncates before the cast; for example, TEMPLATE3x4 gives
@@ -162,7 +185,7 @@
                 if (!smallScreen) {
                     divisor = 9;
                 }
-                screenUnit = ((float) point.y) / ((float) divisor);
+                screenUnit = ((float) height) / ((float) divisor);
                 // Integer division, as in the original sizing.
                 templateUnit = (float) (2048 / rowCount2);
             }
@@ -173,7 +196,7 @@
             if (!smallScreen) {
                 divisor = 9;
             }
-            screenUnit = ((float) point.x) / ((float) divisor);
+            screenUnit = ((float) width) / ((float) divisor);
             templateUnit = (float) (2048 / gridSize);
         }
         return screenUnit / templateUnit;
